The I/Q renderer spells out the same sample arithmetic in several places. The magnitude of an I,Q pair is written twice in findMax. The sample-to-screen mapping, with its scaling and Q negation, appears three times in drawIq. The pixels-per-unit formula is repeated in draw and determineScale. The plot-box rectangle inside the margin is built twice in draw. A future change to any of these could easily update one copy and miss the others. I want each of these calculations stated once, with every drawn pixel, label and scale value exactly as it is today.

The renderer's job is to turn an array of interleaved I,Q shorts into pixels. The rules for doing that are copied wherever they are needed. findMax computes the magnitude of the first pair with its own expression and then repeats the same square-root-of-sum-of-squares formula inside the loop, with the indices written out as i*2+0 and i*2+1. drawIq maps a sample to canvas coordinates three times: once for moveTo, once for lineTo, and once for drawPoint. Each time it multiplies I by scale and negates Q. The loop bound iq.length/2 is written in both findMax and drawIq.

Geometry is duplicated too. draw computes half the shorter side divided by maxDisplayValue. determineScale computes the same thing with the raw findMax value. Each keeps its own local dim and division. draw also constructs the margin-reduced rectangle twice, once for the border drawRect and again for the clipRect around drawIq. The two constructions use identical arguments.

None of this is a bug today, but it is fragile. The Q negation is the kind of detail that matters. If someone later changes the orientation or adds an offset in the path branch and forgets the point branch, the two display modes will disagree and nothing will flag it. The same risk applies to scale: draw and determineScale have to agree on what "pixels per unit" means.

I plan to add a few small protected helpers next to findMax. sampleCount returns the number of complete pairs, iq.length / 2, so the rule that an odd trailing element is ignored lives in one place. magnitude(iq, i) returns the length of pair i. sampleX and sampleY return the scaled canvas coordinates of pair i, and sampleY carries the negation along with the comment about canvas Y growing downward. pixelsPerUnit(width, height, maxValue) holds the half-shorter-side formula. After that, findMax, determineScale and both branches of drawIq become one-line uses of these helpers. In draw, I build the plot rectangle once as plotBox, before drawGuides, and pass the same object to drawRect and to the inner clipRect. Canvas does not modify the rectangles it receives, so sharing one instance is safe.

I considered a different route: have drawIq build an array of screen points once and have both branches iterate over it. That allocates per frame, and the code already goes out of its way to avoid that by rewinding a single connectTheDotsPath. Computing coordinates inline through small methods keeps the allocation profile unchanged. I also considered folding determineScale into draw. However, determineScale and getScale are protected and may be used or overridden by subclasses, so I keep their signatures and only change their bodies. All existing names stay as they are: draw, applyScale, forceAutoScale, setConnectTheDots, isConnectTheDots and drawIq. The view keeps toggling the mode and forcing auto-scale exactly as now.

The arithmetic has to stay bit-for-bit the same. The old path code wrote (iq[0])*scale and -(iq[1])*scale. sampleX and sampleY use the same expressions, (iq[i*2+0])*scale and -(iq[i*2+1])*scale. The short is promoted to int for the unary minus and then to float for the multiply, so even -32768 negates correctly as before. magnitude keeps the int products iq[..]*iq[..] and passes their sum to FloatMath.sqrt, just as findMax did. pixelsPerUnit computes (0.5f * Math.min(width, height)) / maxValue, the same expression draw and determineScale used.

Here is a concrete case, the block {300, 0, 300, 1000, 300, 500} drawn into a 200x200 box. The magnitudes are 300, sqrt(90000 + 1000000) ≈ 1044.03 and sqrt(90000 + 250000) ≈ 583.10. findMax returns about 1044.03, and the 1.2 headroom sets maxDisplayValue to about 1252.8. pixelsPerUnit(200, 200, 1252.8) is 100 / 1252.8 ≈ 0.0798. The second sample lands at about (23.9, -79.8) relative to the centre of the 170x170 plot box. That is what the old inline expressions give and what sampleX and sampleY give. An all-zero block such as new short[6] still makes findMax return 0 and takes the early return with auto-scale left pending. That path is untouched.

Some edge behaviour stays deliberately unchanged. findMax still starts from magnitude(iq, 0), so an array shorter than two elements still fails on index access as it does today. I am not adding a guard, because that would change behaviour, not just remove duplication. The path still starts at sample 0 and loops from 1, while the point loop still starts at 0. Only the coordinate expressions inside them move into the helpers. The comment on the 300x400 example in draw mentions dim, which no longer exists as a local, so I reword it to speak of the shorter side while keeping its numbers of 300, 150/600 and 0.25. The "Q is negated" comment moves onto sampleY, where the negation now happens.

In total I touch six places. Two are in draw: the plotBox creation with the border drawRect, and the scale line with its comment. A third is the inner clipRect. The others are the findMax body with the new helpers after it, the determineScale body, and the two loops in drawIq. No imports change, because RectF and FloatMath are already imported.

A test should check that the refactor is invisible. Drawing the three-sample block above into a 200x200 bitmap should light the same pixels in both connect-the-dots and point modes. It would help to assert pixelsPerUnit(200, 200, 1252.8f) against determineScale for the same block scaled by 1.2. It should also confirm that sampleY of a positive Q is negative, and that sampleCount of a five-element array is 2.

@@ -138,8 +138,10 @@
     float adjustedWidth = width - 2*margin;
     float adjustedHeight = height - 2*margin;
 
+    // The margin-reduced box is used both for the border and, below, for clipping the samples.
+    RectF plotBox = new RectF(x1, y1, (x1 + adjustedWidth), (y1 + adjustedHeight));
     drawGuides(c, x1, y1, adjustedWidth, adjustedHeight);
-    c.drawRect(new RectF(x1, y1, (x1 + adjustedWidth), (y1 + adjustedHeight)), this.guidePaint);
+    c.drawRect(plotBox, this.guidePaint);
 
     if (iq != null) {
       if (this.maxDisplayValue == -1) {
@@ -153,10 +155,9 @@
         }
         this.maxDisplayValue = max;
       }
-      float dim = Math.min(width, height);
-      // Uses the full box, not the margin-reduced one. With a 300x400 box and a limit of 600, dim
-      // is 300 and scale is 150/600 = 0.25 pixels per unit.
-      float scale = (0.5f * dim) / this.maxDisplayValue;
+      // Uses the full box, not the margin-reduced one. With a 300x400 box and a limit of 600, the
+      // shorter side is 300 and scale is 150/600 = 0.25 pixels per unit.
+      float scale = pixelsPerUnit(width, height, this.maxDisplayValue);
 
       float xDisplayValue = this.maxDisplayValue;
       float yDisplayValue = this.maxDisplayValue;
@@ -170,7 +171,7 @@
       drawLabels(c, x, y, width, height, xDisplayValue, yDisplayValue);
 
       c.save();
-      c.clipRect(new RectF(x1, y1, (x1 + adjustedWidth), (y1 + adjustedHeight)));
+      c.clipRect(plotBox);
       drawIq(c, x1, y1, adjustedWidth, adjustedHeight, iq, scale);
       c.restore();
     }
@@ -204,11 +205,47 @@
   protected float findMax(short[] iq) {
     // Treats the array as I,Q pairs, so it needs at least two elements; an odd trailing element is
     // ignored.
-    float max = FloatMath.sqrt((iq[0]*iq[0])+(iq[1]*iq[1]));
-    for (int i = 1; i < iq.length/2; i++) {
-      max = Math.max(max, FloatMath.sqrt((iq[i*2+0]*iq[i*2+0])+(iq[i*2+1]*iq[i*2+1])));
+    float max = magnitude(iq, 0);
+    for (int i = 1; i < sampleCount(iq); i++) {
+      max = Math.max(max, magnitude(iq, i));
     }
     return max;
+  }
+
+  /**
+   * Number of complete I,Q pairs in the array; an odd trailing element is not counted.
+   */
+  protected int sampleCount(short[] iq) {
+    return iq.length/2;
+  }
+
+  /**
+   * Magnitude of the I,Q pair at index i.
+   */
+  protected float magnitude(short[] iq, int i) {
+    return FloatMath.sqrt((iq[i*2+0]*iq[i*2+0])+(iq[i*2+1]*iq[i*2+1]));
+  }
+
+  /**
+   * Horizontal offset from the box centre, in pixels, of the I,Q pair at index i.
+   */
+  protected float sampleX(short[] iq, int i, float scale) {
+    return (iq[i*2+0])*scale;
+  }
+
+  /**
+   * Vertical offset from the box centre, in pixels, of the I,Q pair at index i. Q is negated
+   * because canvas Y grows downward, so positive Q is drawn above the centre.
+   */
+  protected float sampleY(short[] iq, int i, float scale) {
+    return -(iq[i*2+1])*scale;
+  }
+
+  /**
+   * Pixels per unit of magnitude that map maxValue to half the shorter side of the box.
+   */
+  protected float pixelsPerUnit(float width, float height, float maxValue) {
+    return (0.5f * Math.min(width, height)) / maxValue;
   }
 
   /**
@@ -216,10 +253,7 @@
    * the given size of a canvas and input data.
    */
   protected float determineScale(float width, float height, short[] iq) {
-    float dim = Math.min(width, height);
-    float max = findMax(iq);
-    float scale = (0.5f * dim) / max;
-    return scale;
+    return pixelsPerUnit(width, height, findMax(iq));
   }
 
   /**
@@ -245,10 +279,10 @@
       } else {
         connectTheDotsPath.rewind();
       }
-      // Q is negated because canvas Y grows downward, so positive Q is drawn above the centre.
-      connectTheDotsPath.moveTo((iq[0])*scale,-(iq[1])*scale);
-      for (int i = 1; i < iq.length/2; i++) {
-        connectTheDotsPath.lineTo((iq[i*2+0])*scale,-(iq[i*2+1])*scale);
+      // sampleY negates Q, so positive Q is drawn above the centre.
+      connectTheDotsPath.moveTo(sampleX(iq, 0, scale), sampleY(iq, 0, scale));
+      for (int i = 1; i < sampleCount(iq); i++) {
+        connectTheDotsPath.lineTo(sampleX(iq, i, scale), sampleY(iq, i, scale));
       }
       // The wide green blurred stroke goes down first and the thin white stroke over it, giving a
       // bright line with a glow.
@@ -256,8 +290,8 @@
       c.drawPath(connectTheDotsPath, _paintSimple);
     } else {
       // Point mode draws only the thin white dot paint, without a blur layer.
-      for (int i = 0; i < iq.length/2; i++) {
-        c.drawPoint((iq[i*2+0])*scale,-(iq[i*2+1])*scale, _paintDotSimple);
+      for (int i = 0; i < sampleCount(iq); i++) {
+        c.drawPoint(sampleX(iq, i, scale), sampleY(iq, i, scale), _paintDotSimple);
       }
     }
     c.restore();
